An advertisement carries the city code and position (slot) it was issued for, but nothing in the bean answers the obvious question "does this ad belong to this city and this slot?". Every screen that holds an advertisement, or a list of them, has to compare the getters by hand, including the null cases. An ad fetched for one city or slot can then be shown in another. I want the bean itself to say whether it belongs to a given city code and position. I also want a way to pick the matching advertisement out of a list.

The class is a plain Parcelable bean. It stores eleven fields, exposes getters and setters, and flattens everything into a Parcel in a fixed order. Two of those fields describe where the advertisement is meant to appear: advCityCode, a String, and advPosition, an int. The field comment says advPosition is a plain int code that the class neither checks nor gives meaning to. Nothing in the class uses either value beyond storing, exposing and parceling it. The bean is a pure carrier.

The program requests advertisements by exactly those two keys. The repository takes a city code and a position, and the base activity asks for position 1 with the current city code. So the pair (city code, position) is how the rest of the app thinks about an advertisement. Once an instance has been stored, parceled to another component, or collected into a list, the code holding it has no direct way to ask whether it still fits the current city and slot. The city may have changed since it was fetched, or several slots may share one list. The caller has to write the comparison itself. That includes the awkward case of a null city code, which the no-argument constructor leaves in place whenever the setter is never called.

I want to put that comparison in the bean, where the fields live. An instance method isFor(String cityCode, int position) returns true only when advPosition equals the given position and the city codes match. A static findFor(List, String, int) walks a list and returns the first advertisement for which isFor holds, or null when there is none. Those two cover the single-ad case and the list case without callers repeating the rules.

The code suggests an alternative: leave the bean alone and let each screen compare getAdvCityCode and getAdvPosition. I reject it because the null handling would then be decided separately in each place. The equality rule belongs next to the fields it compares. Another option is to give advPosition or advLinkType named constants. But the class deliberately does not interpret those codes, and I have no basis here for what the numbers mean. Equality is all this feature needs, and it stays honest about that.

Null city codes need a clear rule. Treating a null advCityCode as "valid everywhere" would invent semantics the server may not intend. So I choose the strict rule: null matches only null. If advCityCode is null, isFor returns true only when the caller also passes null. Otherwise advCityCode.equals(cityCode) decides, and equals returns false for a null argument. The comparison is exact, with no trimming and no case folding. City codes come from the same server that issued the advertisement, so normalising them would hide mismatches rather than fix them.

The position check comes first and short-circuits, because it is the cheapest test. findFor tolerates a null list, returning null for it, and skips null entries. That keeps it usable directly on a list pulled out of an Intent or a response body without extra guards at the call site. It returns the first match and does not rank by createTime or modifyTime. Those timestamps are unparsed Strings, and ordering them would need a format the class does not know.

Some examples make the behaviour concrete. Take an advertisement with advCityCode "0571" and advPosition 1. Today a caller holding it has only the raw getters. With the new method, isFor("0571", 1) is true, isFor("0571", 2) is false, and isFor("0572", 1) is false. An advertisement built with the empty constructor and only setAdvPosition(1) keeps advCityCode null. For it, isFor(null, 1) is true and isFor("0571", 1) is false. For a list holding an ad for ("0571", 2) followed by one for ("0571", 1), findFor(list, "0571", 1) returns the second element, and findFor(list, "0572", 1) returns null.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay untouched, so the read and write order is exactly as before, and no new field is introduced. The new members are purely derived from existing state. Existing callers, such as the dialog that loads getAdvImage and uses getAdvTitle as a content description, compile and behave the same.

Some supporting changes are needed. The static helper takes a java.util.List, so the imports gain that one line. The header comment should mention the matching helpers. The field comment on advType, advPosition and advLinkType stays true, since equality is not validation, but I extend it to say advPosition is compared for equality by isFor. I also give advCityCode a short comment stating the exact-match and null-matches-null rule, so the behaviour is documented at the field.

A test should pin down several cases. It should show that isFor rejects a matching city with a different position and a matching position with a different city. It should show that null on one side only rejects, while null on both sides accepts. A case that differs only in letter case or surrounding spaces should be rejected. For findFor, a test should confirm it returns the first match when two entries qualify, skips null entries, and returns null for a null list or a list without a match. A round trip through a Parcel followed by isFor would confirm the parceled instance still matches the keys it was created with.

@@ -4,20 +4,29 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The no-argument
  * constructor plus the setters build an instance field by field; unset String fields stay null and
  * int fields stay 0.
+ *
+ * isFor tells whether an instance was issued for a given city code and position, and findFor
+ * picks the first such instance out of a list, so an advertisement fetched for one city or slot
+ * is not shown for another.
  */
 package com.lanvilix.zhenlian.user.taxi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AdvertisementInfo implements Parcelable {
     private String advId;
     /**
      * advType, advPosition and advLinkType are plain int codes; no value is checked or given a
-     * meaning inside this class.
+     * meaning inside this class. advPosition is only compared for equality by isFor.
      */
     private int advType;
     private int advPosition;
+    /**
+     * Compared exactly, with no trimming or case folding, by isFor; null matches only null.
+     */
     private String advCityCode;
     private int advLinkType;
     private String advLink;
@@ -116,6 +125,20 @@
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Returns true when this advertisement was issued for the given city code and position.
+     * A null city code on either side matches only a null city code on the other side.
+     */
+    public boolean isFor(String cityCode, int position) {
+        if (advPosition != position) {
+            return false;
+        }
+        if (advCityCode == null) {
+            return cityCode == null;
+        }
+        return advCityCode.equals(cityCode);
     }
 
     @Override
@@ -180,4 +203,22 @@
             return new AdvertisementInfo[size];
         }
     };
+
+    /**
+     * Returns the first advertisement in the list that was issued for the given city code and
+     * position, or null when the list is null or holds no such advertisement. Null entries are
+     * skipped.
+     */
+    public static AdvertisementInfo findFor(List<AdvertisementInfo> infos, String cityCode,
+                                            int position) {
+        if (infos == null) {
+            return null;
+        }
+        for (AdvertisementInfo info : infos) {
+            if (info != null && info.isFor(cityCode, position)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
